In decimal mode the field repairs bad input crudely. A wrong character anywhere only ever costs the last character. A letter typed between digits therefore wipes the digits after it. The caret always jumps to the end. Exponent input such as "1e5" is accepted. Typing "05" or "00.5" collapses to "0".

Decimal mode should keep the text to an optional leading minus, digits, one dot and at most two decimals. Stray characters should be dropped wherever they stand, and the caret should stay where the user was typing. Switching the mode on should also tidy any text the field already holds.

Decimal mode is handled today inside onTextChanged. The watcher appends "0" to the text and calls Double.parseDouble on it. If that throws, it cuts the last character, calls setText with the shorter text and puts the caret at the end. It then runs three more checks on that shortened local copy. Text with more than two digits after the first dot is cut to the dot index plus three. A text that is only "." becomes "0." with the caret at 2. A text starting with "0" whose second character is not "." is cut to its first character. Every correction goes through setText, which fires the same watcher again from inside itself.

The parse test has the wrong shape for the job. Double.parseDouble accepts far more than a plain decimal. It accepts a leading "+", surrounding spaces, and exponents, so "1e" passes as "1e0" and "1e5" as "1e50". All of that stays in the field, and a caller that later parses the text gets 100000.0 from "1e5". The other weakness is what happens when the parse fails: only the last character is removed, whether or not it caused the failure.

Take "12" with the caret between the digits, and type "a" there. The watcher sees "1a2", and "1a20" fails, so the text becomes "1a". The nested call tests "1a0", which fails too, and the text becomes "1". The field ends up holding "1" with the caret at the end. The user loses the "2" they had typed, and the caret is no longer where they were working. Pasted text in the middle of a number fails the same way.

The leading-zero rule is also too blunt. "05" becomes "0", so a user who starts with a zero can never type a digit after it. "00.5" also becomes "0", because its second character is not a dot, and the ".5" is lost. Doing all of this from onTextChanged also breaks the TextWatcher contract, which says changes must not be made from that callback. Each setText there starts a nested round. Then the outer call goes on checking a local copy of the text that is already stale.

I want one pure pass that builds the cleaned text from left to right and decides for each character whether it belongs. A minus is kept only as the very first character of the result. Only the first dot counts. If a dot arrives with no digit before it, a "0" goes in first, so "." still becomes "0." and "-." becomes "-0.". Digits after the dot are kept until there are two, stored in a MAX_DECIMALS constant. Before the dot, a lone leading zero gives way to the next digit, so "05" becomes "5" and "00.5" becomes "0.5". Everything else is dropped where it stands, and that covers letters, spaces, "+" and exponent markers.

The same pass can track the caret. While walking the input, I record how long the output is when the walk reaches the old caret index. That length is where the caret belongs in the cleaned text. If a leading zero is replaced after the caret was recorded past it, that position moves back by one, because the zero before it is gone. If the caret sat at the very end, it stays at the end. The result comes back through a one-element int array. That avoids a new holder type for a private helper.

Under the new lines, "1a2" with the caret at index 2 keeps "1" and drops "a". The recorded caret is 1, and "2" is appended. The field reads "12" with the caret between the digits, where it was before the "a" was typed. Typing "1e5" gives "1" after the "e" and then "15", never an exponent. Typing "." into an empty field gives "0." with the caret at 2, the same result as today.

I considered keeping the parse-and-trim approach and only fixing its pieces. That would still mean patching the grammar of Double.parseDouble, leaving out exponents, "+", spaces, "d" and "f" suffixes and hex forms one case at a time. Describing the allowed form directly is shorter and easier to reason about. An InputFilter was also possible. But a filter must return a replacement for the inserted part alone, which makes rules such as "the dot needs a zero before it" or "a leading zero gives way" awkward. It is also easy to lose if a caller sets its own filters.

The cleaning moves to afterTextChanged and runs before updateClearIcon, so the icon reflects the final text. The write-back uses Editable.replace on the whole text, guarded by a new sanitizing flag. The nested watcher round that replace triggers then skips the filter and only refreshes the icon. If the cleaned text already equals the current text, nothing is written. Ordinary valid typing therefore causes no extra round. The caret is then placed with setSelection, clamped to the text length in case an input filter changed the length during replace. getSelectionEnd can be -1 when there is no selection, and that case is treated as the end of the text.

onTextChanged keeps only its log line. Its whole decimal block goes, together with the comments that described the setText cascade. The class comment mentions the trimming in double mode, so it has to describe the new rules instead.

setDoubleMode currently only stores the flag. Text placed in the field before the mode was turned on stays unchecked until the next keystroke, so enabling the mode now runs the same cleaning on the current text. Turning the mode off leaves the text alone. The search field of the country address screen probably never enables decimal mode, so its behaviour does not change. The clear icon, the touch handling and the focus handling are not touched.

Some edge cases need checking. An empty text stays empty. A lone "-" stays, as it does today, because a user needs to be able to start a negative number. A second minus anywhere is dropped. A second dot is dropped, so "1.2." goes back to "1.2" with the caret at the end. Pasting "3.14159" gives "3.14". Typing a digit into the middle of "3.14", as in "3.154", keeps the first two decimals, "3.15", with the caret after the "5". Digits outside ASCII 0 to 9 are dropped, since the field should only produce what a plain parse understands. Programmatic setText with a value like "12.345" still ends as "12.34", because setText fires the watcher.

A test should pin down these behaviours of the cleaning pass. "1a2" with the caret at 2 gives "12" and caret 1. "1e5" gives "15". "05" gives "5" and "00.5" gives "0.5". "." gives "0." and "-." gives "-0.". "--1" and "1-" both give a single leading minus or none as appropriate. "3.14159" gives "3.14". A "0" typed before "5" leaves "5" with the caret at 0. A further check should confirm that enabling the mode on a field holding "abc1.239" leaves "1.23", and that no second round of cleaning runs when the text is already clean.

@@ -1,8 +1,9 @@
 /*
  * Single-line text field that shows a delete icon at its right end while it holds text, and clears
  * the text when that icon is tapped. The text watcher runs updateClearIcon after each change, and
- * focus gain runs it too. In double mode the same watcher also trims the input into a decimal
- * number with at most two places.
+ * focus gain runs it too. In double mode the watcher first reduces the text to a decimal number
+ * with an optional leading minus and at most two places. Stray characters are dropped wherever
+ * they stand, and the caret stays where the user was typing.
  */
 package com.torritor.mixture.view;
 
@@ -21,7 +22,11 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
     private Drawable clearIcon;
 
+    private static final int MAX_DECIMALS = 2;
+
     private boolean doubleMode = false;
+    // Set while the watcher writes the cleaned text back, so that write is not cleaned again.
+    private boolean sanitizing = false;
     private Context context;
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,6 +93,32 @@
 
     public void setDoubleMode(boolean mode) {
         this.doubleMode = mode;
+        // Text set before the mode was switched on is brought into shape right away.
+        if (mode && length() > 0) {
+            applyDecimalFilter(getText());
+        }
+    }
+
+    private void applyDecimalFilter(Editable s) {
+        if (sanitizing) {
+            return;
+        }
+        int cursor = getSelectionEnd();
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        int[] newCursor = new int[1];
+        String clean = sanitizeDecimal(s, cursor, newCursor);
+        if (clean.contentEquals(s)) {
+            return;
+        }
+        sanitizing = true;
+        try {
+            s.replace(0, s.length(), clean);
+        } finally {
+            sanitizing = false;
+        }
+        setSelection(Math.min(newCursor[0], s.length()));
     }
 
     private void init() {
@@ -101,49 +132,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (doubleMode){
-                    try {
-                        // Appending "0" lets unfinished input such as "12." or "-" parse. Input
-                        // that still fails loses its last character.
-                        Double.parseDouble(s.toString()+"0");
-                    }catch (Exception e){
-                        s = s.toString().subSequence(0, s.toString().length() - 1);
-                        setText(s);
-                        setSelection(s.length());
-                    }
-                    if (s.toString().contains(".")){
-                        // Keeps two decimals. In "3.145" the dot is at index 1 and 5 - 1 - 1 = 3
-                        // digits follow it, so the text is cut to "3.14".
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 3);
-                            setText(s);
-                            setSelection(s.length());
-                        }
-                    }
-                    // A lone dot becomes "0." with the cursor placed after it.
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        setText(s);
-                        setSelection(2);
-                    }
-
-                    // A leading zero may only be followed by a dot, so "05" is cut back to "0".
-                    // Each setText in this method runs the watcher again on the corrected text.
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            setText(s.subSequence(0, 1));
-                            setSelection(1);
-                            return;
-                        }
-                    }
-                }
                 Log.i("edittext", "beforeTextChanged =" + s + " start:" + start + " count " + count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The text is cleaned here rather than in onTextChanged, where changing it is not
+                // allowed. The write-back runs this method again, but the filter then skips itself.
+                if (doubleMode) {
+                    applyDecimalFilter(s);
+                }
                 updateClearIcon();
             }
         });
@@ -161,4 +159,54 @@
             setCompoundDrawables(null, null, clearIcon, null);
         }
     }
+
+    /**
+     * Reduces the input to an optional leading minus, digits, at most one dot and at most
+     * MAX_DECIMALS digits after it. Characters that break this form are dropped where they stand
+     * instead of cutting the end of the text. cursorOut[0] receives the position in the result
+     * that matches the caret at cursor in the input.
+     */
+    private String sanitizeDecimal(CharSequence input, int cursor, int[] cursorOut) {
+        StringBuilder out = new StringBuilder(input.length() + 1);
+        int newCursor = -1;
+        int dot = -1;
+        for (int i = 0; i < input.length(); i++) {
+            if (i == cursor) {
+                newCursor = out.length();
+            }
+            char c = input.charAt(i);
+            int intStart = out.length() > 0 && out.charAt(0) == '-' ? 1 : 0;
+            if (c == '-') {
+                // A minus sign is kept only as the very first character.
+                if (out.length() == 0) {
+                    out.append(c);
+                }
+            } else if (c == '.') {
+                // Only the first dot counts. A dot with no digit before it gains a "0".
+                if (dot < 0) {
+                    if (out.length() == intStart) {
+                        out.append('0');
+                    }
+                    dot = out.length();
+                    out.append(c);
+                }
+            } else if (c >= '0' && c <= '9') {
+                if (dot >= 0) {
+                    if (out.length() - dot - 1 < MAX_DECIMALS) {
+                        out.append(c);
+                    }
+                } else if (out.length() == intStart + 1 && out.charAt(intStart) == '0') {
+                    // A lone leading zero gives way to the digit after it, so "05" becomes "5".
+                    out.setCharAt(intStart, c);
+                    if (newCursor > intStart) {
+                        newCursor--;
+                    }
+                } else {
+                    out.append(c);
+                }
+            }
+        }
+        cursorOut[0] = newCursor < 0 ? out.length() : newCursor;
+        return out.toString();
+    }
 }
